When a screen asks for all-files access together with ordinary permissions, the request stops at the system settings screen. The user grants the access, comes back, and nothing happens: the remaining permissions are not asked for and the data is not loaded until something asks again.

Coming back should carry the same request on. If the access was granted, ask for whatever is still missing, or load the data when nothing is. If it was refused, drop the request, do not reopen settings, and let the screen react. This should also hold if the app is killed while settings is open.

The trouble sits in the branch of requestPermissions that deals with MANAGE_EXTERNAL_STORAGE on R and above. When Environment.isExternalStorageManager() is false, it launches a settings intent through allFilesLauncher and returns. The comment there says so openly: the access is checked again the next time it is needed, and the runtime permissions are asked for then. Nothing in the branch remembers what was asked.

The other end of that trip is no better informed. allFilesLauncher hands its result to FileAccessResultCallback.INSTANCE, a shared instance that receives neither this fragment nor the permission array. Whatever that callback does, it cannot know which request was waiting or call initData on the right fragment from what it is given here. So the return is the moment when the answer is known, and it is the one moment when this class does nothing with it.

Take an Android 11 device, nothing granted, and a call with CAMERA and MANAGE_EXTERNAL_STORAGE. Today the settings screen opens, the user flips the switch and comes back, and the camera dialog never appears, because missingPermissions was a local that died with the return. With MANAGE_EXTERNAL_STORAGE alone it is more awkward still: everything asked for is now granted, yet initData is not called, although the code calls it straight away when the access is already there.

What I want is to park the request in the fragment before leaving and pick it up when the launcher reports back. A private nullable pendingPermissions holds the array. The launcher callback still passes the result to FileAccessResultCallback.INSTANCE first, so whatever it does today goes on happening, and then calls resumePendingRequest. I should still check that callback for any reloading of its own, since that would now overlap with initData.

resumePendingRequest takes the array, clears the field, and looks at the access itself. I do not rely on the result code, because these settings screens do not report the user's choice through it; Environment.isExternalStorageManager() is the reliable answer. If the access is there, it calls requestPermissions with the same array, which this time gets past the storage check and either launches the dialog for what is missing or goes to initData. For the first example that means a dialog for CAMERA; for the second, initData at once.

Refusal needs its own path. Simply calling requestPermissions again on every return would send a user who declined straight back to settings, for as long as they keep declining. So when the access is still missing I drop the request and call an open hook, onAllFilesAccessDenied, with an empty body like the other open hooks beside it. Existing subclasses need no change, and a screen that wants to show an explanation can override it. I do not ask for the runtime permissions after a refusal, since the request as a whole can no longer succeed.

I considered asking for the runtime permissions first and going to settings last. That moves the gap without closing it, because initData would still have to wait for the return from settings, and it would pull PermissionResultHandler into the sequence. Keeping the present order, settings first, leaves that handler out of it. Another option is to recheck in onResume, but that runs on every return to the screen and would need a flag to tell a settings trip from any other; the launcher already reports exactly the event I need.

The question of whether all-files access is still owed now comes up in three places: hasAllPermissions, requestPermissions and the resume step. I put it into needsAllFilesAccess, which is true only on R and above, with MANAGE_EXTERNAL_STORAGE in the array and the access not granted. If those places disagreed, a request could resume and then be judged incomplete by the check a screen makes in initData, so a single rule is worth having.

hasAllPermissions must keep its results through that. Its present block adds one to grantedCount on R and above when the storage entry is included and the access is granted, and below R whenever the entry is included. The new condition, entry included and needsAllFilesAccess false, covers the same two cases. Below R, CAMERA granted plus MANAGE_EXTERNAL_STORAGE still counts 2, as the comment after the block describes. On R without the access it counts 1 and the answer is false, as before.

With that helper the nested finalGrantedAll expression has no work left. Once the storage check is passed, either the access is granted or it was never due, so grantedAll alone decides between initData and permissionLauncher. The two intents stay as they are, the package-specific screen first and the general list if launching that throws. The array is stored before either launch, so both routes are covered by the same return handling.

The settings screen is another app in front of ours, so the process can be killed while the user is there. The activity result machinery delivers the result to the recreated fragment, but a plain field would be null by then and the request would be lost again. I therefore write the array in onSaveInstanceState and read it back in onCreate. Since onCreate is final here, the restore has to live in this class anyway. The launcher result is delivered only once the fragment is started, so the field is filled before the callback looks at it.

A few smaller cases follow from clearing the field before acting. If requestPermissions runs twice before the user answers, two screens may be opened; the latest array wins, the first result consumes it, and the second finds null and does nothing. The same holds if a subclass uses allFilesLauncher directly, which it can since it is public: no request is parked, so neither initData nor the hook runs. A screen that repeats its request in onResume after a settings trip could now ask twice, so that is worth a look in any fragment asking for this access.

For existing screens the risk is small. CameraFragment requests only CAMERA, so needsAllFilesAccess is false for it and its request goes directly to the grantedAll decision, with the same outcome as now. A fragment that does ask for all-files access will notice that initData can be called on return from settings, which is precisely the point.

Tests should pin the sequence rather than the intents. With the access missing, a request for CAMERA and MANAGE_EXTERNAL_STORAGE must not launch the permission dialog yet; after a return with the access granted it must launch it with CAMERA only. With the storage entry alone, a granted return calls initData once. A refused return calls onAllFilesAccessDenied once, opens no second screen and leaves initData alone. The granted case should be repeated with the fragment recreated from saved state in between, and hasAllPermissions should be checked on both sides of R.

@@ -28,6 +28,8 @@
 
     companion object {
          const val FRAGMENT_REQUEST_CODE = 0
+
+        private const val KEY_PENDING_PERMISSIONS = "app.base.PENDING_PERMISSIONS"
     }
 
     lateinit var viewModel: ViewModel
@@ -43,11 +45,25 @@
     open fun initData() {}
 
     /**
+     * Called when the user comes back from the all-files access screen without granting it. The
+     * request that led there is dropped, and initData is not called for it.
+     */
+    open fun onAllFilesAccessDenied() {}
+
+    /**
+     * The request that waits for the user's answer on the all-files access screen, or null.
+     */
+    private var pendingPermissions: Array<out String>? = null
+
+    /**
      * Field initializer, so it is registered before the fragment reaches CREATED, as required.
+     * Coming back from the settings screen also picks up the request that waits for the answer.
      */
     val allFilesLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        FileAccessResultCallback.INSTANCE)
+        ActivityResultContracts.StartActivityForResult()) { result ->
+        FileAccessResultCallback.INSTANCE.onActivityResult(result)
+        resumePendingRequest()
+    }
 
     /**
      * Same counting as the activity version. context!! throws if the fragment is not attached.
@@ -60,14 +76,8 @@
                         PackageManager.PERMISSION_GRANTED
             }
 
-        if (SDK_INT >= Build.VERSION_CODES.R) {
-            val isManageStorageIncluded = filterStoragePermissions(permissions).isNotEmpty()
-            if (isManageStorageIncluded) {
-                if (Environment.isExternalStorageManager()) {
-                    grantedCount++
-                }
-            }
-        } else if (filterStoragePermissions(permissions).isNotEmpty()) {
+        val isManageStorageIncluded = filterStoragePermissions(permissions).isNotEmpty()
+        if (isManageStorageIncluded && !needsAllFilesAccess(permissions)) {
             grantedCount++
         }
 
@@ -80,6 +90,16 @@
         return permissions.filter { permission ->
             permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE
         }
+    }
+
+    /**
+     * True if all-files access is among the permissions and the user has yet to grant it. Below R
+     * there is no such access, so it is never missing there.
+     */
+    private fun needsAllFilesAccess(permissions: Array<out String>): Boolean {
+        return SDK_INT >= Build.VERSION_CODES.R &&
+                filterStoragePermissions(permissions).isNotEmpty() &&
+                !Environment.isExternalStorageManager()
     }
 
     fun requestPermissions(permissions: Array<out String>) {
@@ -98,39 +118,28 @@
             }
         }
 
-        // With all-files access requested on R+, both it and the runtime permissions must be
-        // granted.
-        val finalGrantedAll = if (SDK_INT >= Build.VERSION_CODES.R) {
-            val filteredStorage = filterStoragePermissions(permissions)
-
-            if (filteredStorage.isNotEmpty()) {
-                val manageGranted = Environment.isExternalStorageManager()
-
-                if (!manageGranted) {
-                    // Package-specific settings screen first, then the generic list if launch
-                    // throws for a missing activity.
-                    try {
-                        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.data = Uri.parse(String.format("package:%s", context?.packageName))
-                        allFilesLauncher.launch(intent)
-                    } catch (_: Exception) {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                        allFilesLauncher.launch(intent)
-                    }
-
-                    // The user answers on that screen; the access is checked again the next time
-                    // it is needed, and the runtime permissions are asked for then.
-                    return
-                }
-
-                manageGranted && grantedAll
-            } else grantedAll
-        } else grantedAll
+        // All-files access comes first: it is granted on a settings screen, not in the permission
+        // dialog, so the whole request waits until the user is back.
+        if (needsAllFilesAccess(permissions)) {
+            pendingPermissions = permissions
+
+            // Package-specific settings screen first, then the generic list if launch
+            // throws for a missing activity.
+            try {
+                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                intent.addCategory(Intent.CATEGORY_DEFAULT)
+                intent.data = Uri.parse(String.format("package:%s", context?.packageName))
+                allFilesLauncher.launch(intent)
+            } catch (_: Exception) {
+                val intent = Intent()
+                intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+                allFilesLauncher.launch(intent)
+            }
+            return
+        }
 
         // Unlike the activity, success here goes straight to initData.
-        if (finalGrantedAll) {
+        if (grantedAll) {
             initData()
         } else {
             permissionLauncher.launch(missingPermissions.toTypedArray())
@@ -139,6 +148,21 @@
 
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(),
         PermissionResultHandler(this))
+
+    /**
+     * Takes up the request that was put on hold for the all-files access screen, if there is one.
+     * The access itself is checked, since that screen does not report the answer in its result.
+     */
+    private fun resumePendingRequest() {
+        val permissions = pendingPermissions ?: return
+        pendingPermissions = null
+
+        if (needsAllFilesAccess(permissions)) {
+            onAllFilesAccessDenied()
+        } else {
+            requestPermissions(permissions)
+        }
+    }
 
     /**
      * The same root is returned each time, because binding lives as long as the fragment, not the
@@ -152,8 +176,18 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPermissions = savedInstanceState?.getStringArray(KEY_PENDING_PERMISSIONS)
         // Created in onCreate, so binding exists before onCreateView returns its root.
         binding = createBinding()
+    }
+
+    /**
+     * The process may be killed while the user is on the settings screen, so the waiting request
+     * is kept for the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions)
     }
 
     final override fun onDestroyView() {
